The test login helper can only give a user channel data on one fixed channel with one fixed fans count. Tests that need a user on another channel, or with a different fans count (for example, to check thresholds or per-channel screens), cannot set that up. They should be able to ask for a logged-in user with a chosen channel and fans count. Existing calls must behave exactly as they do today.

Today `login(phone, channelData, information)` logs the user in and takes the token. When `channelData` is true, it posts to `vests/manage_vest_by_channel` and then to `vests/commit_vest_data`. Both posts have the channel hard-coded to 小红书, and the second has the count hard-coded to "1000". If `information` is true, it also puts the identity info, and then it logs in again so that the stored user carries the new flags. The boolean gives a test only two choices: no channel data, or exactly one 小红书 account with 1000 fans. A test about a different channel, or about how a screen reacts to a small or large audience, has no way to build that user through the stand-in's real endpoints.

I want a second overload, `login(phone, channel, fans, information)`, that does the same work with a caller-chosen channel and count. A null channel means no channel data is submitted. The boolean overload then becomes a one-line delegation: it passes `channelData ? "小红书" : null` with 1000 fans. This keeps a single copy of the request sequence, and existing callers get exactly the same requests as before. For example, `login("13900000103", true, true)` still posts channel 小红书 with count "1000" and then the identity info. `login("13800070011", false, true)` still skips both vest calls. A new call such as `login(phone, "微博", 50, false)` posts channel 微博 to both vest endpoints and count "50", then logs in again.

I prefer adding parameters over giving the boolean method more booleans. I also don't want to add a separate step that changes the channel after login, because that would post a 小红书 vest first and leave an extra account behind on the stand-in. Using a null channel instead of another boolean keeps the signature short and removes the chance of a call that says "no channel data" yet names a channel. The overloads differ in arity, so there is no ambiguity with the existing one-argument and three-argument forms. Every current caller resolves as before.

I pass the fans count as an int and turn it into text with `String.valueOf`, because the form helper URL-encodes strings. I don't check the range: a zero or negative count goes to the stand-in as is. If the stand-in rejects it with an `error` field, `call` throws, and the helper wraps that in the existing "profile of … not set" IllegalStateException. That is the same path a refused 小红书 submission takes today. The nick name for the vest stays "小蜘蛛", since no caller needs a different one.

The boolean overload's comment needs to say that it means 1000 fans on 小红书, and the new method needs its own comment about the null channel. A test could log in with a channel other than 小红书 and check that has_channel_data on the stored user is true. It could also call the boolean form and confirm that it still yields the same user as before.

@@ -51,16 +51,24 @@
     }
 
     /**
-     * Logs in a user that has submitted channel data (a 小红书 account with its fans count) and/or
+     * Logs in a user that has submitted channel data (a 小红书 account with 1000 fans) and/or
      * filled in the profile (nickname, industry, tags), so that has_channel_data and
      * has_information are as asked, then stores it as login(phone) does.
      */
     public static User login(String phone, boolean channelData, boolean information) {
+        return login(phone, channelData ? "小红书" : null, 1000, information);
+    }
+
+    /**
+     * Like login(phone, channelData, information), but the channel data is an account on the
+     * given channel with the given fans count; a null channel submits no channel data.
+     */
+    public static User login(String phone, String channel, int fans, boolean information) {
         String token = login(phone).getAuth_token();
         try {
-            if (channelData) {
-                call("POST", "vests/manage_vest_by_channel?auth_token=" + token, null, form("channel", "小红书", "nick_name", "小蜘蛛"));
-                call("POST", "vests/commit_vest_data?auth_token=" + token, null, form("channel", "小红书", "count", "1000"));
+            if (channel != null) {
+                call("POST", "vests/manage_vest_by_channel?auth_token=" + token, null, form("channel", channel, "nick_name", "小蜘蛛"));
+                call("POST", "vests/commit_vest_data?auth_token=" + token, null, form("channel", channel, "count", String.valueOf(fans)));
             }
             if (information) {
                 call("PUT", "kols/identity_info?auth_token=" + token, null, form("nick_name", "小蜘蛛", "good_at", "互联网", "tags", "美妆"));
